The lookup of a customer's plans by status, optionally limited to those due before a given time, stops at 5000 rows in no fixed order. A caller with more matching plans than that gets an arbitrary subset. Nothing tells it that the result was cut, and it has no way to reach the rest.

Callers need to be able to learn how many plans match in total and to work through all of them in batches of a size they choose, in a stable order, with none repeated or skipped. The existing lookup must keep returning what it returns today.

Today queryNotRefundRecord selects from cr_credit_repay_plan by customer_id, a list of credit_repay_plan_status values, an optional upper bound on end_date and dr=0, and finishes with limit 5000. There is no order by, and its own comment admits that beyond 5000 matches the returned rows are not fixed. The cap itself is reasonable as protection against huge lists. What is missing is any way for a caller to notice that it was hit, or to get past it.

Take a customer with 12000 plans in status 1 or 2, and a call with that status list and a null nowTime. The present statement returns 5000 of them, and the database is free to pick which. A second identical call may return the same 5000 or a different mix, so repeating it gets the caller no further. A customer with exactly 5000 matches produces a list of the same size, so the list length does not separate the complete case from the cut one.

The first thing I want is a count under exactly the same conditions. countNotRefundRecord answers 12000 for the first customer and 5000 for the second, which settles the ambiguity. I return a primitive long, because count(*) always yields one row with a value and there is no null to express.

The second is a batch read. queryNotRefundRecordAfter takes the same three arguments plus lastId and limit, orders by id and, when lastId is not null, keeps only rows with a greater id. With a limit of 5000 the first customer is read as 5000, 5000 and 2000 plans, and the short third list says the walk is over. When the total is an exact multiple of the limit, one more call returns an empty list, so both endings are covered by the same rule.

I prefer continuing after an id to a numeric offset. A caller of this kind probably settles or updates plans as it goes, which moves rows out of the requested statuses. With an offset, every row that drops out of the match shifts the remaining ones forward, and the next batch silently skips some. Continuing after the last id received does not depend on how many earlier rows still match. This relies on id being the unique key of the table, which is almost certainly so but is worth confirming in the schema.

I considered simply raising the cap or adding order by to the existing query. A larger cap only moves the point where rows vanish and makes the worst case heavier in memory. An order by would make the subset predictable but would still leave the rest out of reach, and it would alter which rows current callers get. CreditRepayPlanDas passes its customerId, status and nowTime straight through to this method, so I leave its signature, its limit 5000 and its lack of ordering alone.

All three statements have to agree on what matches, otherwise the count and the batches would drift apart at the first later tweak. So I move the shared conditions into one string constant, NOT_REFUND_CONDITION, and use it in each annotation. A field of an interface is implicitly public, static and final, and a concatenation of literals is a compile-time constant, so it is allowed as an annotation value. The pieces are now joined with plus signs instead of being separate array elements, so I put the spaces around the and clauses into the text itself; otherwise the words could run together.

Some limits stay with the caller. The status list must be non-empty in the new queries too, because an empty one leaves the in clause without its brackets. The limit has to be positive: zero would return an empty list, which looks like the end of the walk. The count and the batches are separate statements, so outside a common snapshot the total can differ from the number of plans read. A plan that starts to match with an id below lastId is not seen in that pass.

The comments need to follow. The one on the existing method should point to the two ways past its cap, and the summary at the top should mention them. The das class would need methods of its own before services can use the new queries, and that is a separate step.

Tests should fix a small data set for one customer, including a deleted plan, a plan in another status and a plan of another customer. With ids 1 to 5 matching and a limit of 2, the batches should be 1 and 2, then 3 and 4, then 5, while the count gives 5. A case with nowTime set should show the count and the batches both dropping a plan whose end_date equals that value, since the comparison is strictly less than. One more check should confirm that the existing lookup returns the same five plans.

@@ -6,6 +6,9 @@
  * keeps status 1 or 2 outside WAIT_AUDIT. With both due1 and due2 set, a row passes if its
  * end_date lies between startTime and endTime with status 1 or 2, or if its final_overdue_date_num
  * lies in due1..due2; with due1 1 and due2 30, a plan 12 days overdue passes.
+ * queryNotRefundRecord reads one customer's plans by status, capped at 5000 rows. Under the same
+ * conditions countNotRefundRecord gives the full number and queryNotRefundRecordAfter reads all
+ * of them in batches ordered by id.
  */
 package com.brasanor.yundt.cube.center.credit.dao.credit.mapper;
 
@@ -25,6 +28,19 @@
  *
  */
 public interface CreditRepayPlanMapper extends BaseMapper<CreditRepayPlanEo> {
+    /**
+     * Conditions shared by the NotRefundRecord queries, so that they always match the same plans.
+     */
+    String NOT_REFUND_CONDITION = " where customer_id=#{customerId} " +
+            " and credit_repay_plan_status in " +
+            "<foreach item='ids' index='index' collection='status' open='(' separator=',' close= ')' >" +
+            "#{ids}" +
+            "</foreach>" +
+            "<if test = 'nowTime!= null ' >" +
+            " and end_date &lt; #{nowTime} " +
+            "</if>" +
+            " and dr=0 ";
+
     /**
     * 分页查询
     *
@@ -90,22 +106,42 @@
                                        @Param("dto") CreditRepayPlanSearchReqDto dto, @Param("startTime") String startTime,
                                        @Param("endTime") String endTime);
 
+    /**
+     * Counts every plan that matches the conditions of queryNotRefundRecord, without its cap.
+     */
+    @Select({"<script>SELECT count(*) from cr_credit_repay_plan",
+            NOT_REFUND_CONDITION,
+            "</script>"})
+    long countNotRefundRecord(@Param("customerId") Long customerId, @Param("status") List<Integer> status,
+                              @Param("nowTime") String nowTime);
+
+    /**
+     * Returns up to limit plans that match the conditions of queryNotRefundRecord, lowest id first.
+     * A null lastId starts at the beginning; the id of the last plan received continues after it.
+     * A list shorter than limit, which must be positive, means that no further plan matches.
+     */
+    @Select({"<script>SELECT * from cr_credit_repay_plan",
+            NOT_REFUND_CONDITION,
+            "<if test = 'lastId!= null ' >",
+            "and id &gt; #{lastId} ",
+            "</if>",
+            "order by id limit #{limit}",
+            "</script>"})
+    List<CreditRepayPlanEo> queryNotRefundRecordAfter(@Param("customerId") Long customerId, @Param("status") List<Integer> status,
+                                                      @Param("nowTime") String nowTime, @Param("lastId") Long lastId,
+                                                      @Param("limit") int limit);
+
 
     /**
      * Returns at most 5000 non-deleted plans of one customer whose status is in the given list,
      * which must be non-empty. A non-null nowTime also requires end_date to be earlier than that
      * string, so its format must compare correctly against end_date. There is no order by, so when
-     * more than 5000 rows match, which ones return is not fixed.
+     * more than 5000 rows match, which ones return is not fixed. Use countNotRefundRecord to learn
+     * the full number and queryNotRefundRecordAfter to read all of them.
      */
-    @Select({"<script>SELECT * from cr_credit_repay_plan where customer_id=#{customerId} " +
-    " and credit_repay_plan_status in ",
-            "<foreach item='ids' index='index' collection='status' open='(' separator=',' close= ')' >",
-            "#{ids}",
-            "</foreach>",
-            "<if test = 'nowTime!= null ' >",
-            "and end_date &lt; #{nowTime} ",
-            "</if>",
-            "and dr=0  limit 5000",
+    @Select({"<script>SELECT * from cr_credit_repay_plan",
+            NOT_REFUND_CONDITION,
+            "limit 5000",
             "</script>"})
     List<CreditRepayPlanEo> queryNotRefundRecord(@Param("customerId") Long customerId,@Param("status") List<Integer> status,@Param("nowTime") String nowTime);
 }
